RestClientConfigAdapter cannot carry an identity of its own. Its id and name are always null, so anyone who needs a minimal REST client config that can at least be identified has to write a subclass just to return two values. Let callers supply an id and a name when they create the adapter. Existing subclasses and plain instances must behave as they do today.

The adapter has no state: getId and getName both contain a bare return null, and the class declares no constructor, so the only way to create one is without arguments. That suits a base class whose subclasses override what they need, but an id and a name are the least a config needs to be told apart from another. Today each such use costs a subclass with two overrides that only hand back values. The local extension browser in the designer has a nested TstClient that overrides getId and getName, along with the description and URI methods, so the pattern does occur in the program.

I want the two values passed at construction and kept in final fields, with the two getters returning them. Limiting this to id and name is deliberate. If the adapter also stored the description, icon, URI and the rest, it would turn into a full config implementation and lose its point as a set of empty defaults. Making the name changeable through its setter is the other option the class suggests, but the header promises that every setter does nothing, and a plain instance that suddenly remembered a name would break that promise for existing users. So the name stays fixed, and the constructor comment says so.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out. It must be public, because the class is public and its implicit constructor is public too. It delegates with two nulls, which keeps the present defaults. TstClient keeps compiling through that constructor if it calls no other, and its own getId and getName still win over the inherited ones. The new constructor is public as well, since the aim is to avoid a subclass altogether. I accept null for either argument: null already means absent here, and someone may have a name but no id.

Take an id produced by UUID.randomUUID() and the name "petstore". At present there is no constructor that accepts them, and new RestClientConfigAdapter() answers null from both getId and getName. Afterwards, an adapter created with these two arguments returns that same UUID and "petstore", while new RestClientConfigAdapter() still answers null twice. With null and "petstore", getId gives null and getName gives "petstore".

Two comments become false and need to follow. The header says the class has no state and that every getter returns an empty default, and the comment on getId says that id and name are null here. A test should pin down both construction paths, the mixed case with only one value given, and that calling setName on an adapter created with a name leaves that name unchanged. It should also check that a subclass overriding getName still returns its own value.

@@ -1,7 +1,8 @@
 /*
- * Implements IRestClientConfig with no state. Every getter returns null, false, an empty Optional
- * or an empty list, and every setter and add or remove call does nothing. A subclass can therefore
- * override only the methods it needs and inherit these defaults for the rest.
+ * Implements IRestClientConfig with no state except an optional id and name, which are fixed at
+ * construction. Every other getter returns null, false, an empty Optional or an empty list, and
+ * every setter and add or remove call does nothing. A subclass can therefore override only the
+ * methods it needs and inherit these defaults for the rest.
  */
 package ch.veltavan.ivy.rest.client.config.restricted;
 
@@ -15,15 +16,36 @@
 
 public class RestClientConfigAdapter implements IRestClientConfig
 {
+  private final UUID id;
+  private final String name;
 
   /**
-   * The id is null here, as are the name, description, icon, URI, owning collection and OpenAPI
-   * config; callers using this class directly must allow for that.
+   * Creates an adapter whose id and name are null.
+   */
+  public RestClientConfigAdapter()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates an adapter that can be identified without a subclass. Either argument may be null.
+   * The name stays as given here, because setName does nothing.
+   */
+  public RestClientConfigAdapter(UUID id, String name)
+  {
+    this.id = id;
+    this.name = name;
+  }
+
+  /**
+   * The id and the name are null unless they were given at construction. The description, icon,
+   * URI, owning collection and OpenAPI config are always null here; callers using this class
+   * directly must allow for that.
    */
   @Override
   public UUID getId()
   {
-    return null;
+    return id;
   }
 
   @Override
@@ -35,7 +57,7 @@
   @Override
   public String getName()
   {
-    return null;
+    return name;
   }
 
   @Override
